Upgrading an old taxiadmin.db through this helper can leave tables short of changes. Each table's upgrade is called once, with the version found on disk and the final target, so a database that is several versions behind never has the versions in between presented to it. Going from 21 to 23, for example, nothing is ever asked to upgrade to 22. A database that is several versions behind should go through every intermediate version in order, for all five tables, and still succeed or roll back as a whole. An upgrade of a single version should behave as it does now.

The fault is in how onUpgrade hands out versions. It opens a transaction and calls doTableUpgrade once for each of the five tables, passing oldVersion and newVersion straight through, and doTableUpgrade forwards both to the table object. A table therefore hears about exactly one target, the final one. The comment above the transaction admits the consequence: going from 21 to 23 makes MessagesTable run only its 22/23 step. The class comment also sets this helper apart from the one in SQLiteContentProvider on precisely this point.

That matters because a table that selects its work by the target version, as the comment suggests MessagesTable does, can only select work for 23. Anything tied to an earlier target is passed over. Once the transaction is marked successful the upgrade counts as done, and SQLiteOpenHelper records the new version, so the skipped work is not offered again on the next open. The result would be a file that claims version 23 while lacking some of the schema, and the failure would surface later, in some query far away from the cause.

Take a stored version of 19 and a target of 23. At present each table receives one call, with 19 and 23, so five calls in all, and 20, 21 and 22 never appear as a target. With the upgrade stepped, each table receives 19 to 20, 20 to 21, 21 to 22 and 22 to 23, which is twenty calls. For a stored version of 22 both forms give every table the single call 22 to 23, so the most common upgrade, from the version just before, does not change.

I want the version loop on the outside and the tables on the inside. The tempting smaller alternative is to loop within doTableUpgrade, but then services would reach 23 before user had left 19. If a table's step ever reads or copies from another table, it would meet a schema that never existed together in any release. Finishing a version for all five tables before starting the next reproduces what a device sees when it takes each version in turn. The table order within a version stays as it is: services, user, messages, settings, companies.

The other choice is what to pass as the old version. Keeping the original oldVersion on every call would be wrong for a table that tests whether the old version is below some number, because that test would hold again on each later pass. Passing the version directly before the target means each pair describes one real step, and it suits tables that look at either argument. I am naming the parameters fromVersion and toVersion in the helpers so they are not mistaken for the ends of the whole upgrade.

The transaction has to stay around the entire loop. If each version had its own, a failure at 22 would undo the work for 20 and 21 only because SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and nothing in this method would show that the steps stand or fall together. With a single transaction, an exception anywhere skips setTransactionSuccessful and undoes everything. The loop runs no passes when the two versions are equal, which SQLiteOpenHelper does not ask for anyway.

One thing still has to be checked in the table classes. The existing comment speaks of a 22/23 step in MessagesTable, which probably means the same work answers to both targets. Going from 21, that work would now run for 22 and again for 23, so it must tolerate repetition. If it drops and recreates the table, it does; if it adds a column outright, it needs a guard there. The class comment implies that the provider's helper already steps in this way, so I expect the tables cope, but I would confirm it before release.

A test should build a file at an older version, open it through this helper and compare the resulting schema with that of a freshly created database. It should also pin that 22 to 23 makes one call per table, that a longer upgrade delivers consecutive pairs in ascending order, and that a failure in a late step leaves the earlier schema and version intact. The comments that describe the single call need rewriting too, since they would become false.

@@ -4,8 +4,9 @@
  * table name to table object decides which table handles each call. Create and upgrade fan out to
  * all five tables inside one transaction. The query and write methods look the table up, reject
  * unknown names, reject write actions on entries whose isTable() is false, and then hand over a
- * readable or writable database. Unlike SQLiteContentProvider's helper, it passes the target
- * version to each table's onUpgrade only once.
+ * readable or writable database. An upgrade moves through the versions one at a time: each
+ * table's onUpgrade is called once for every version after the stored one, up to and including
+ * the target.
  */
 package org.ta.easy.utils.base;
 
@@ -29,7 +30,8 @@
     /**
      * Matches the version in SQLiteContentProvider, which opens the same file. SQLiteOpenHelper
      * compares this value with the version stored in the file to choose between onCreate and
-     * onUpgrade.
+     * onUpgrade. Each increase by one is a separate upgrade step, which every table is offered
+     * even when a file is several versions behind.
      */
     private static final int DATABASE_VERSION = 23;
 
@@ -76,15 +78,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("TEST", "onUpgrade: ver:" + oldVersion + " to: " + newVersion);
-        // Each table gets newVersion in one call. For example, an upgrade from 21 to 23 makes
-        // MessagesTable run only its 22/23 step.
+        // Every version after the stored one gets its own pass over the tables, so a table that
+        // picks its work by the target version misses none of it. For example, an upgrade from 21
+        // to 23 runs 21 to 22 and then 22 to 23. One transaction spans all the passes, so a
+        // failure in any of them undoes the whole upgrade.
         db.beginTransaction();
         try {
-            doTableUpgrade("services", db, oldVersion, newVersion);
-            doTableUpgrade("user", db, oldVersion, newVersion);
-            doTableUpgrade(MessagesTable.TABLE_NAME, db, oldVersion, newVersion);
-            doTableUpgrade("settings", db, oldVersion, newVersion);
-            doTableUpgrade("companies", db, oldVersion, newVersion);
+            for (int version = oldVersion; version < newVersion; version++) {
+                doVersionUpgrade(db, version, version + 1);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -101,10 +103,23 @@
         }
     }
 
-    private void doTableUpgrade(String table, SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Takes all five tables from one version to the next. Every table finishes a version before
+     * any table starts the following one, so a step always meets the other tables as they were
+     * around that version.
+     */
+    private void doVersionUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+        doTableUpgrade("services", db, fromVersion, toVersion);
+        doTableUpgrade("user", db, fromVersion, toVersion);
+        doTableUpgrade(MessagesTable.TABLE_NAME, db, fromVersion, toVersion);
+        doTableUpgrade("settings", db, fromVersion, toVersion);
+        doTableUpgrade("companies", db, fromVersion, toVersion);
+    }
+
+    private void doTableUpgrade(String table, SQLiteDatabase db, int fromVersion, int toVersion) {
         if (SCHEMA.containsKey(table)) {
             SQLiteTableProvider tableProvider = SCHEMA.get(table);
-            if (tableProvider != null) tableProvider.onUpgrade(db, oldVersion, newVersion);
+            if (tableProvider != null) tableProvider.onUpgrade(db, fromVersion, toVersion);
         }
     }
 
